Every photo taken with the camera for the profile avatar is written to the app's cache as a new JPEG and never cleaned up. Retaking the photo, switching to a gallery picture, or opening the form again each leaves another file behind. The form also trusts the restored avatar blindly: if the system clears the cache while the app is in the background, the form comes back pointing at a photo that no longer exists. It then shows nothing and would send that dead file on confirm.

Only the photo currently in use should remain in the cache. A vanished photo should fall back to the stored avatar.

The camera branch of onActivityResult takes the small bitmap from the "data" extra and writes it to a new file in the cache directory. The name is "avatar-" plus the current time in milliseconds plus ".jpg". It then points mAvatarUri at that file and calls updateFileAvatar with the path. Nothing ever deletes that file afterwards. The only deletion in the class is in the IOException path, where a half-written file is removed before returning.

So every capture adds one file. A user who takes a photo at time 1000, dislikes it, and takes another at time 2000 ends up with both avatar-1000.jpg and avatar-2000.jpg in the cache. Only the second is referenced by mAvatarUri. If the user then picks a gallery picture, mAvatarUri becomes a content URI and both files are orphaned. Leaving the screen and opening it again never looks at them. They sit there until the system decides to trim the cache.

The second weakness is in restoration. onCreate reads mAvatarUri back from the saved state and trusts it. The cache directory is exactly what the system may empty while the process is dead. So the restored string can be "file:///…/cache/avatar-2000.jpg" for a file that is gone. showAvatar prefers mAvatarUri over the stored big avatar, so Picasso tries the dead path and the avatar view stays as it was. The stored avatar that would have been a sensible fallback is never shown. Worse, onConfirmClick passes that same dead URI into performAction as the avatar. Whatever a subclass does with it then fails, probably with a confusing error at the very end of the form.

Both problems come from the form not knowing which cache file is its own. My plan is to remember the captured file explicitly. A private File field holds the one photo that is currently the avatar. It is null when the avatar came from the gallery or no photo was taken. It is saved and restored next to mAvatarUri under its own bundle key, as a path string.

With that field in place, the rules are simple. When a new photo is saved, any previous captured file that differs from it is deleted and the field moves to the new one. When a gallery picture arrives, the previous captured file is deleted and the field becomes null. When the state is restored and the remembered file no longer exists, both the field and mAvatarUri go back to null. showAvatar then falls through to mUserPreferences.getBigAvatar(), and onConfirmClick sends a null avatar rather than a dead one.

Clearing mAvatarUri in that last case is only correct because the two values stay consistent. Whenever the field is non-null, mAvatarUri is exactly Uri.fromFile of that file, since both are set together in the camera branch. The gallery branch nulls the field before setting a content URI. So a missing captured file always means mAvatarUri points at it. A gallery URI is never wrongly discarded.

Deleting a superseded file right away raises one concern. A subclass may still be uploading the earlier photo, since updateFileAvatar is probably the point where the editing screen starts an upload. If that upload already has the file open, unlinking it on Android's filesystem does not disturb the open stream, and the read completes. If it has not opened the file yet, it fails. But by then the user has already replaced that avatar, so the result is moot. I consider this acceptable.

Within a session, the replace rule bounds the cache to one file. It cannot catch files left by earlier sessions, or by a process that died before cleanup. For those, a fresh creation of the form (onCreate with a null savedInstanceState) scans the cache directory. It deletes every plain file whose name starts with the avatar prefix and ends with the ".jpg" suffix.

A fresh instance owns no captured file yet, so nothing it needs can be removed. The one risk is another part of the app still uploading a photo from a just-closed profile screen. The registration screen's performAction receives the avatar URI and probably hands it to an upload. The next fresh profile form is unlikely to open before that finishes, and I accept that. listFiles can return null when the directory is unreadable, so the scan must tolerate that and simply do nothing.

An alternative is to delete the captured file in onDestroy when the fragment is removing. I reject that because confirming the form may start an asynchronous upload of that very file just before the screen goes away. Deleting it there would race the upload much more directly than purging on the next fresh start.

Another alternative is to reuse a single fixed file name for every capture. That would cap the cache at one file without any bookkeeping. But Picasso caches by URI, so a retaken photo would keep showing the old image. An in-flight upload of the previous photo could also read a half-overwritten file. The timestamped names stay.

To keep onActivityResult readable, I move the write-to-cache logic into a private helper. It receives the bitmap, builds the file name from the shared prefix and suffix constants, and compresses the bitmap as JPEG at quality 90 as today. On IOException it logs with the same tag and message, deletes the partial file, and returns null. The camera branch returns early on null, exactly as it does today, so a failed save still leaves the previous avatar and field untouched.

The prefix and suffix become constants because both the naming and the purge depend on them. Two literals kept in sync by hand would be the obvious way for the purge to silently stop matching. Callers see no new API. The abstract methods, their call order (showAvatar then updateAvatar or updateFileAvatar), and the values passed to them are unchanged. The only observable difference is the null avatar after a cleared cache, which the task asks for. The doc comments on the class and on mAvatarUri need updating, because "null until one is picked" is no longer the whole truth.

Tests should cover four cases. Two successive camera results must leave exactly one avatar file in the cache, and it must be the one mAvatarUri points to. A camera result followed by a gallery result must leave no avatar file, and mAvatarUri must hold the content URI. Restoring state whose captured path has been deleted must yield a null mAvatarUri, and the avatar view must load the stored big avatar. A fresh onCreate must remove pre-existing files named like "avatar-123.jpg" while leaving unrelated cache files such as "other.jpg" alone.

@@ -38,13 +38,18 @@
  * The profile form shared by registration and profile editing: name, surname, phone and avatar,
  * filled from the stored profile. The avatar is picked from the gallery or taken with the camera;
  * a gallery pick reaches {@link #updateAvatar()}, a photo {@link #updateFileAvatar(String)}, both
- * with {@link #mAvatarUri} set. The toolbar icon or the bottom confirm button send the form through
+ * with {@link #mAvatarUri} set. Photos are saved to the cache; only the one currently used as the
+ * avatar is kept there, and leftovers from earlier sessions are deleted when a fresh form starts.
+ * The toolbar icon or the bottom confirm button send the form through
  * {@link #performAction} once {@link #validateFields()} agrees.
  */
 public abstract class BaseProfileFragment extends BaseFragment {
 
     private static final int REQUEST_AVATAR = 1;
     private static final String EXTRA_AVATAR_URI = "extra_avatar_uri";
+    private static final String EXTRA_CAPTURED_AVATAR = "extra_captured_avatar";
+    private static final String CAPTURED_AVATAR_PREFIX = "avatar-";
+    private static final String CAPTURED_AVATAR_SUFFIX = ".jpg";
 
     @InjectView(R.id.toolbar_title)
     TextView mUiToolbarTitle;
@@ -74,9 +79,16 @@
     protected ImageCaptureHelper mImageHelper;
 
     /**
-     * The picked avatar as a content or file URI string; null until one is picked.
+     * The picked avatar as a content or file URI string; null until one is picked, or when a photo
+     * taken earlier has since disappeared from the cache.
      */
     protected String mAvatarUri;
+
+    /**
+     * The cache file holding the photo taken for the avatar; null when the avatar came from the
+     * gallery or no photo was taken. While set, {@link #mAvatarUri} is its file URI.
+     */
+    private File mCapturedAvatar;
 
     /**
      * The form's layout: toolbar_title, toolbar_primary_icon, toolbar_home and the profile_*
@@ -114,6 +126,33 @@
         mImageHelper = new ImageCaptureHelper(getActivity());
         if (savedInstanceState != null) {
             mAvatarUri = savedInstanceState.getString(EXTRA_AVATAR_URI);
+            String capturedPath = savedInstanceState.getString(EXTRA_CAPTURED_AVATAR);
+            if (capturedPath != null) {
+                mCapturedAvatar = new File(capturedPath);
+                if (!mCapturedAvatar.exists()) {
+                    // The system cleared the cache meanwhile; fall back to the stored avatar.
+                    mCapturedAvatar = null;
+                    mAvatarUri = null;
+                }
+            }
+        } else {
+            deleteStaleCapturedAvatars();
+        }
+    }
+
+    /**
+     * Deletes the photos left in the cache by earlier forms; a fresh form owns none of them.
+     */
+    private void deleteStaleCapturedAvatars() {
+        File[] files = getActivity().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURED_AVATAR_PREFIX) && name.endsWith(CAPTURED_AVATAR_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -139,6 +178,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_AVATAR_URI, mAvatarUri);
+        outState.putString(EXTRA_CAPTURED_AVATAR, mCapturedAvatar != null ? mCapturedAvatar.getPath() : null);
     }
 
     private void showAvatar() {
@@ -189,29 +229,56 @@
             return;
         }
         if (data.getData() != null) {
+            replaceCapturedAvatar(null);
             mAvatarUri = data.getData().toString();
             showAvatar();
             updateAvatar();
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            File file = new File(getActivity().getCacheDir(), "avatar-" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e("BaseProfileFragment", "Could not save the captured avatar", e);
-                file.delete();
+            File file = saveCapturedAvatar((Bitmap) data.getExtras().get("data"));
+            if (file == null) {
                 return;
             }
+            replaceCapturedAvatar(file);
             mAvatarUri = Uri.fromFile(file).toString();
             showAvatar();
             updateFileAvatar(file.getPath());
         }
     }
 
+    /**
+     * Writes the camera's bitmap to a new cache file; returns null, leaving nothing behind, when it
+     * cannot be written.
+     */
+    @Nullable
+    private File saveCapturedAvatar(Bitmap bitmap) {
+        File file = new File(getActivity().getCacheDir(),
+                CAPTURED_AVATAR_PREFIX + System.currentTimeMillis() + CAPTURED_AVATAR_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("BaseProfileFragment", "Could not save the captured avatar", e);
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Makes file the captured avatar, deleting the photo it supersedes; null when the new avatar
+     * is not a photo.
+     */
+    private void replaceCapturedAvatar(@Nullable File file) {
+        if (mCapturedAvatar != null && !mCapturedAvatar.equals(file)) {
+            mCapturedAvatar.delete();
+        }
+        mCapturedAvatar = file;
+    }
+
     @Override
     protected int getScreenTitleResId() {
         return R.string.analytics_profile;
